The starred messages screen can be filtered, but the list gives no sign of why a row matched. When someone searches their starred messages, the text bubbles and shared-contact names show their words plainly, so in a long message the match is hard to find. The adapter should accept the current search text and mark every occurrence, ignoring case, in text bubbles and contact names. The text the adapter appends after a message must never count as a match. A null or blank search should show rows exactly as they look today.

Today a text row is filled by taking `currentDetail.getMessage()`, running it through `appendChatText`, and handing the result to `setTextKeepState` on the sender or receiver TextView. `Linkify.addLinks` then runs on that TextView. Contact rows pass `contactName` straight to `setText`. Nothing in the adapter knows what the user is searching for, so a row that survives a filter looks the same as one seen without any filter. The screen already refreshes the list through `setMessages(filteredMessages)`. That suggests the search lives in the screen. The adapter only needs to be told the query so it can show where each row matched.

I want the query to follow the same pattern as `selectedIds`. It is a field that the screen sets and that is read only while rows are bound. `setSelectedIds` does not notify the RecyclerView. The screen already refreshes after changing the list, so a new public `setSearchQuery` stores the value and takes effect on the next bind. Calling `notifyDataSetChanged` from inside the setter is tempting. But `getItemCount` dereferences `messages`, which is null until `setMessages` runs. A notify before that point could end up calling into a null list. Keeping the setter passive avoids that and matches its neighbour.

The setter trims the query and keeps null as null. A blank query trims to an empty string. The helper treats null and empty the same way, as "no highlighting", so a cleared search box brings back the exact current output.

For matching I use `String.regionMatches(true, ...)` at each start index rather than lower-casing both strings and calling `indexOf`. Lower-casing with a locale can change a string's length. A dotted capital I becomes two chars, for example, and then offsets found in the lowered copy would not point at the right characters in the shown text. `regionMatches` compares char by char in place, so every match offset is an offset into the original string. It needs no new import beyond the span classes.

Text rows have one more wrinkle. `appendChatText` glues the `chat_text` resource straight after the message with no separator. If I searched the whole shown string, a query could match across the seam, or match inside the suffix alone, and highlight something the user never typed into a message. So the helper takes a searchable length. Matches must lie entirely within the first that-many characters, and for text rows I pass the length of the raw message text. `currentDetail.getMessage()` can be null. `appendChatText` then produces "null" followed by the suffix, and `messageText.length()` would throw. I therefore compute the searchable length as 0 for a null message, so such a row never highlights anything and is displayed exactly as before. For contact rows there is no suffix. I pass `Integer.MAX_VALUE`, and the helper clamps it to the shown length. A null contact name goes through unchanged as null, because the helper returns null input as it is, and `setText(null)` keeps working as it does now.

Matches do not overlap. After a hit the scan jumps past the matched characters instead of moving one step. The loop bound is `start <= limit - queryLength`, so the last candidate start still fits a full match inside the limit. A query longer than the limit returns the text untouched before the loop begins. When no match is found, the helper returns the original `String`, not a `SpannableString`. A row with no match therefore gets the same plain value it gets today.

Each hit gets a `BackgroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. For the colour I use a semi-transparent yellow ARGB constant, not a resource. I cannot rely on a colour resource existing, and a fixed translucent value works on both bubble backgrounds. The adapter already holds one-off values like the bubble background Drawable as fields, so a private static final int fits.

The interaction with `Linkify` is the main thing to get right. `setTextKeepState` with the default buffer type stores a copy of the spanned text. `Linkify.addLinks(TextView, mask)` then builds a spannable copy that carries existing spans over, adds URL spans, and sets it back. So the background spans survive, and a link inside a highlighted word gets both styles. I keep the order the same, text set first and Linkify after, and extend the existing comment there to say that the highlight spans are kept.

A recycled holder is no problem. Every bind sets the text from scratch through `setTextKeepState` or `setText`. A row bound with no query, or with no match, receives a plain string, which replaces any spans left from a previous message. Nothing has to be cleared separately.

Take the query "lo" and a received text message "hello loop". Today the receiver TextView shows "hello loop" followed by the chat_text suffix with no spans except any links Linkify adds. With the new lines the searchable length is 10. `regionMatches` hits at index 3, the "lo" inside "hello". The scan then jumps to 5, misses at 5, and hits again at 6. So characters 3–4 and 6–7 get a background span, and the suffix starting at 10 is never examined. A second case is the query "LUN" on an outgoing "Lunch at noon". Case is ignored, so characters 0–2 are highlighted. The time, status icon and star lines around it behave exactly as before.

Location, image, audio and file rows are left alone. Location rows show only a map, a time and, when outgoing, a status icon, and the image, audio and file text comes from the helper binders outside this class. Highlighting there would mean reaching into views this adapter does not fill itself. The class header comment gains a sentence about the search highlight, and the new field and setter carry comments that say when the value is read. The constructor, `setMessages`, `setSelectedIds` and every existing signature stay unchanged, so the screen's current calls compile and behave as before.

A test should pin down several cases. Null, empty and whitespace-only queries leave the text a plain `String`. Matching ignores case. Overlapping candidates such as "aa" in "aaa" give one span at 0–2, not two. A query that matches only inside the appended suffix gives no span. A null message text gives no span and no exception. Running Linkify over a highlighted text with a URL still yields the background spans.

@@ -6,13 +6,17 @@
  * method reads the row's Message and its parsed MessageDetail. The image, audio and file binder
  * helpers call back into this adapter through MessageBindingCallbacks for status icons, durations,
  * transfer states and file sizes. Row and button clicks go to the MessageActionListener set by
- * setListener, and each is ignored while no listener is set.
+ * setListener, and each is ignored while no listener is set. Text bubbles and contact names mark
+ * every case-insensitive occurrence of the search text given to setSearchQuery.
  */
 package com.veltatix.chat.starredmessages.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +93,15 @@
      * a change takes effect only when rows are bound again.
      */
     private List<String> selectedIds;
+    /**
+     * Search text whose occurrences are highlighted in text bubbles and contact names. Like
+     * selectedIds it is read only during binding, and null or empty turns highlighting off.
+     */
+    private String searchQuery;
+    /**
+     * Semi-transparent yellow drawn behind each search match, readable on both bubble sides.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x80FFEB3B;
     private ImageAdapterHelper imageBinder;
     private AudioAdapterHelper audioBinder;
     private FileAdapterHelper fileBinder;
@@ -140,6 +153,43 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of searchQuery that lies wholly inside the first
+     * searchableLength characters of shown with a background span. Text after that length, such
+     * as the chat_text suffix, is never matched, and matches do not overlap. Without a query, or
+     * without any match, shown is returned as it is, so a recycled row gets plain text back.
+     */
+    private CharSequence highlightQuery(String shown, int searchableLength) {
+        if (shown == null || searchQuery == null || searchQuery.isEmpty()) {
+            return shown;
+        }
+
+        int queryLength = searchQuery.length();
+        int limit = Math.min(searchableLength, shown.length());
+        if (queryLength > limit) {
+            return shown;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= limit - queryLength) {
+            // regionMatches compares in place, so offsets always refer to the shown text even
+            // where lower-casing would change a string's length.
+            if (shown.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(shown);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted != null ? highlighted : shown;
+    }
+
+    /**
      * Starts playback for the audio row at pos. If the player is bound to some other position
      * (anything but -1), it is released first, so switching rows stops the old clip. It then
      * points the player at the new source and views, records pos so a later click can tell whether
@@ -166,6 +216,9 @@
     private void bindTextMessage(RecyclerView.ViewHolder holder, Message msg, int pos) {
         try {
             String messageText = currentDetail.getMessage();
+            // Only the message itself is searched, never the appended chat_text suffix. A null
+            // message is shown as before but never highlighted.
+            int searchableLength = messageText != null ? messageText.length() : 0;
             String timestamp = msg.getMsgTime();
 
             // A null time is left null and set as the time text, while a non-numeric time throws
@@ -188,8 +241,10 @@
                 right.getTxtChatTime().setText(timestamp);
 
                 // Linkify runs after the text is set, because it adds links to the text the
-                // TextView holds at that moment.
-                right.getTxtChatSender().setTextKeepState(appendChatText(messageText));
+                // TextView holds at that moment. It keeps the search highlight spans already
+                // on that text.
+                right.getTxtChatSender().setTextKeepState(
+                        highlightQuery(appendChatText(messageText), searchableLength));
                 Linkify.addLinks(right.getTxtChatSender(), Linkify.ALL);
 
                 // Outgoing text rows use the gray status icon, while location rows use
@@ -203,7 +258,8 @@
 
                 left.getImgReceivedStar().setVisibility(View.VISIBLE);
 
-                left.getTxtChatReceiver().setTextKeepState(appendChatText(messageText));
+                left.getTxtChatReceiver().setTextKeepState(
+                        highlightQuery(appendChatText(messageText), searchableLength));
 
                 left.getTxtChatRevTime().setText(timestamp);
                 Linkify.addLinks(left.getTxtChatReceiver(), Linkify.ALL);
@@ -395,7 +451,7 @@
                 ContactRightViewHolder sender = (ContactRightViewHolder) holder;
 
                 sender.getTxtSendTime().setText(time);
-                sender.getTxtSendName().setText(contactName);
+                sender.getTxtSendName().setText(highlightQuery(contactName, Integer.MAX_VALUE));
                 showRetryStatus(msg, sender.getImgSenderStatus());
 
                 setItemListeners(sender.getViewRowItem(), msg, pos);
@@ -405,7 +461,7 @@
                 ContactLeftViewHolder receiver = (ContactLeftViewHolder) holder;
 
                 receiver.getTxtRevTime().setText(time);
-                receiver.getTxtRevContact().setText(contactName);
+                receiver.getTxtRevContact().setText(highlightQuery(contactName, Integer.MAX_VALUE));
 
                 setItemListeners(receiver.getViewRowItem(), msg, pos);
                 selectionHelper.highlightRow(receiver.getViewRowItem(), msg, selectedIds, context);
@@ -858,4 +914,13 @@
     public void setSelectedIds(List<String> ids) {
         this.selectedIds = ids;
     }
+
+    /**
+     * Sets the text to highlight, ignoring case, in text bubbles and contact names. The query is
+     * trimmed, and null or blank text turns highlighting off. Like setSelectedIds, it takes effect
+     * on the next bind of each row.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query == null ? null : query.trim();
+    }
 }
